Point labels always carry the series name and the point argument at full length. On a small chart, one long name makes every label of that series wide, and the only remedy today is to rename the data. Code that asks for a label should be able to give a maximum length for these two texts. Longer text should be cut, with a visible sign that something is missing. Value text and the literal parts of the pattern must stay whole, because a cut number misleads. Callers that give no maximum must get exactly the labels they get now.

getFormatLabel takes a series and a point and nothing else, so whoever asks for a label has no say in how long it gets. When a piece matches one of the series name patterns, the result of series.getName() goes straight into the label. The argument takes a similar path: formatArgument returns "" for an empty argument and otherwise returns point.getArgument() untouched. Neither path looks at length.

That matters because these two texts come from data. A pattern author controls the literal text and can keep it short, but a series may be called anything, and the name repeats in every label that uses it. With a series named "Northern region sales", each such label carries 21 characters before any number appears. Shortening the data is a poor answer, since the same name is probably wanted in full elsewhere, in a legend for instance.

I want the limit to arrive as an argument of getFormatLabel. The room available is something the drawing side knows, and it can differ between one request and the next. Putting it in the label options would mean extending ISeriesPointLabelOptions and everything that implements it, which is a much wider change. Writing it into the pattern would be possible too, but it would give new meaning to text that existing patterns may already contain, and it would tie the limit to the pattern author instead of the code that knows the space.

So the full work moves under a three-parameter form with maxTextLength, and the two-parameter form stays and passes NoTextLimit, which is 0. The base label class calls the two-parameter form with its own series and the point and returns the answer as it is, so that call has to keep compiling and keep its result. Zero or any negative number means no limit. I prefer that to throwing, because a caller that computes the room by subtraction can easily land below zero, and an exception while drawing is a harsh answer to that. The price is that such a caller gets full text, so the comment on the method has to say so.

Cutting the finished label would be simpler, but it is the wrong cut. The value often sits at the end of a label, so it would be the first thing lost, and a number that loses digits still looks like a number. For that reason the limit applies to each substituted name and argument separately. The value text from getPointValueAsString and the literal pieces are left alone, and a short comment at the value branch records why. It follows that maxTextLength is not a bound on the whole label, and the documentation must not suggest that it is.

The cut itself belongs in one helper, shorten, used for both texts. Text no longer than the limit comes back unchanged. Otherwise the helper keeps the start and adds a single ellipsis character, held in cutMark. The mark counts towards the limit, so the outcome is never longer than what the caller asked for. Three full stops would use up three places, which is a lot when the limit is around ten.

Take the name "Northern region sales" and a limit of 12. Today the name branch adds all 21 characters, and there is no way to ask for less. With the limit, 11 characters are kept and the mark follows, which gives "Northern re…", exactly 12 characters. An argument of "2024" under the same limit is 4 characters long and goes in as it is. With the two-parameter form the limit is 0, shorten returns its input at once, and the name is again the full 21 characters.

Two details at the cut point deserve care. With a limit of 10 the kept part would be "Northern " with a trailing space, and a mark floating after a space looks like a separate word. I drop whitespace before the mark, so the outcome is "Northern…", 9 characters. The other detail is characters stored as a surrogate pair, such as emoji. If the cut falls between the two halves, the first half would be left alone and draw as a broken glyph, so the helper steps back by one and drops the whole character.

The smallest limits also hold up. A limit of 1 keeps nothing and yields just the mark, and text made only of spaces that is too long also becomes the mark. Because a non-empty argument never shortens to an empty string, the stringIsEmpty test on partsResult still works as the sign that the argument text has not been computed yet. A repeated argument token therefore reuses the shortened text.

A null series name needs a thought as well. Today, appending it to the string result puts the word "null" in the label. I don't want this work to alter that silently, so shorten hands null back as it came, and the append behaves as before with or without a limit. The empty argument keeps its early return of "" in formatArgument, ahead of any shortening.

Some comments have to follow the code. The one on formatArgument says its result depends only on the point's argument, which stops being true once the limit is passed in. The file's opening comment says that the static initializer fills every constant through decode, which would be wrong for the two new constants, so it should speak of the pattern constants and escapedBraces. Both new constants have plain initial values and take no part in that block.

Tests should pin the boundary first: text exactly as long as the limit is unchanged, and one character more is cut to the limit. Beyond that they should cover limits of 1, 0 and a negative number, a cut next to a space, and a cut inside a surrogate pair. One label test should combine a long name with a long value and show that only the name shrinks. Another should compare the two-parameter form with the three-parameter form given NoTextLimit and expect equal labels.

@@ -3,8 +3,9 @@
  * splitPattern cuts the pattern into literal pieces and brace tokens, using extractToken to find
  * each next break, and getFormatLabel walks those pieces in order. It replaces pieces equal to one
  * of the public pattern constants with the series name, the point argument or the point value
- * text, and appends the other pieces as they are. The static initializer fills every constant
- * through decode when the class loads.
+ * text, and appends the other pieces as they are. A caller can pass a length limit that shortens
+ * the series name and the argument, but not the value text or the literal pieces. The static
+ * initializer fills the pattern constants and escapedBraces through decode when the class loads.
  */
 package garvalor.mobile.platform.charts.serieslabel;
 
@@ -24,6 +25,15 @@
 	 * stores an empty piece in its place.
 	 */
 	private static final String escapedBraces;
+	/**
+	 * Passed to getFormatLabel as the maximum text length, this keeps the series name and the
+	 * argument at full length.
+	 */
+	public static final int NoTextLimit = 0;
+	/**
+	 * The ellipsis character that shorten puts at the end of a text it has cut.
+	 */
+	private static final char cutMark = '\u2026';
 	static {
 		escapedBraces = decode("");
 		SeriesNamePattern = decode("");
@@ -113,15 +123,39 @@
 	}
 
 	/**
-	 * The result depends only on the point's argument, and an argument that stringIsEmpty reports
-	 * as empty becomes "".
+	 * The result depends only on the point's argument and on maxTextLength. An argument that
+	 * stringIsEmpty reports as empty becomes "", and a longer one than the limit is shortened.
 	 */
 	private static String formatArgument(Series series, SeriesPoint point,
-			INumericOptions numericOptions) {
+			INumericOptions numericOptions, int maxTextLength) {
 		if (CommonUtils.stringIsEmpty(point.getArgument())) {
 			return "";
 		}
-		return point.getArgument();
+		return shorten(point.getArgument(), maxTextLength);
+	}
+
+	/**
+	 * Cuts text to at most maxTextLength characters, the closing cutMark included. A null text, a
+	 * text that fits, and any text under a limit of zero or less are returned as they are.
+	 * Example: "Northern region" with a limit of 10 gives "Northern" followed by the mark.
+	 */
+	private static String shorten(String text, int maxTextLength) {
+		if (text == null || maxTextLength <= NoTextLimit
+				|| text.length() <= maxTextLength) {
+			return text;
+		}
+		// The mark takes one of the allowed characters.
+		int end = maxTextLength - 1;
+		// A surrogate pair is dropped whole, so that no half of it is left before the mark.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// Without this the mark could stand apart from the last word.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + cutMark;
 	}
 
 	/**
@@ -155,10 +189,20 @@
 	}
 
 	/**
+	 * Builds the label with the series name and the argument at full length.
+	 */
+	public static String getFormatLabel(Series series, SeriesPoint seriesPoint) {
+		return getFormatLabel(series, seriesPoint, NoTextLimit);
+	}
+
+	/**
 	 * Returns "" when the series has no label options, the pattern is empty, or splitting gives no
 	 * pieces. Otherwise it concatenates the pieces with their substitutions in pattern order.
-	 */
-	public static String getFormatLabel(Series series, SeriesPoint seriesPoint) {
+	 * The series name and the argument are each shortened to maxTextLength characters; zero or
+	 * less means no limit. The limit does not bound the label as a whole.
+	 */
+	public static String getFormatLabel(Series series, SeriesPoint seriesPoint,
+			int maxTextLength) {
 		boolean flag = SeriesLabelBase.countConstructions;
 		String result = "";
 		ISeriesPointLabelOptions options = series.getPointLabelOptions();
@@ -184,7 +228,7 @@
 			String nextItem = it.next();
 			if (nextItem.equals(SeriesNamePattern)
 					|| nextItem.equals(SeriesNamePatternLowercase)) {
-				result += series.getName();
+				result += shorten(series.getName(), maxTextLength);
 				// When the flag is false, a matched token moves to the next piece. Otherwise
 				// control falls through to the later checks and to the literal append.
 				if (!flag) {
@@ -195,7 +239,7 @@
 					|| nextItem.equals(ArgumentPatternLowercase)) {
 				if (CommonUtils.stringIsEmpty(partsResult)) {
 					partsResult = formatArgument(series, seriesPoint,
-							options.getArgumentNumericOptions());
+							options.getArgumentNumericOptions(), maxTextLength);
 				}
 				result += partsResult;
 				if (!flag) {
@@ -207,6 +251,7 @@
 				if (CommonUtils.stringIsEmpty(itemText)) {
 					itemText = options.getPointValueAsString(seriesPoint);
 				}
+				// The value text is never shortened, because a cut number would mislead.
 				result += itemText;
 				if (!flag) {
 					continue;
